PersistentSetIterator is hard to follow because each of its methods repeats the same per-mode logic. The builder mode and the key-set-view mode are copied almost word for word in hasNext, next and remove. The read-only rejection message appears twice. The "pull only when nothing is buffered" check for node walking appears in two places. The linked-entry walk in next goes back through the whole mode switch just to ask whether it can continue. I would like each mode's behaviour to live in one place, with identical results, exceptions and messages, so that future fixes cannot drift apart between copies.

The iterator fixes its mode in the constructor and then branches on `mode` in every public method. The three switches have grown copies. In `hasNext` and `next`, cases 1 and 2 are the same statement: each casts `current` to `InnerIterator` and forwards the call. In `remove`, cases 1 and 2 are the same block apart from the cast on `source` (`PersistentSetBuilder` versus `KeySetView`) before reaching `storage.removeAt(position)`. Cases 0 and 3 of `remove` throw the same `UnsupportedOperationException` with the same text.

There are smaller repeats as well. Mode 0 checks `if (this.index < 0) this.advance();` in both `hasNext` and `next`. That check is what keeps repeated `hasNext` calls from skipping items, so it should be stated once. Mode 3's `next` calls `this.hasNext()`, which switches on `mode` again only to reach the `default` arm. Mode 3's continuation test is a named idea, "fewer returned than the map holds", and it deserves its own home.

The cost is more than tidiness. If someone changes how the builder mode forwards to its inner iterator, or how removal resets `index`, they must remember the twin in the key-set-view mode. The two read-only messages can also drift apart. So I want each behaviour written once and the switches reduced to dispatch.

The plan has several parts. First, a small private accessor returns `current` as an `InnerIterator`, so modes 1 and 2 no longer repeat the cast. Both `hasNext` and `next` then fold case 1 and case 2 into one label that calls the accessor. Second, a private `fillBuffer` holds the "advance only when index is negative" rule. It sits right after `advance`, where the index protocol is documented, and it takes the comment about not skipping items. Third, a private `hasNextLinked` holds mode 3's `index < ((Map) this.source).size()` test, along with the comment about a 3-entry map ending at index 3.

Fourth, the bodies of `next` for modes 0 and 3 move into `nextFromNode` and `nextLinked`. `next` becomes a four-way dispatch with no shared `result` variable. Both helpers test the failure case first and exit early, which removes the if/else nesting around `TransferFunction.throwNoSuchElement()`.

Last, `remove` keeps the local `source` and becomes two arms. Modes 1 and 2 share the position handling and choose only the storage by `mode`. Every other mode falls to a single throw with the unchanged message.

I considered going further and giving modes 1 and 2 one removal helper that takes the storage as a parameter. The storage fields are reached through two different owner types, though, and the file never names their type. Declaring such a parameter would mean guessing a type defined elsewhere. An inner `if (this.mode == 1)` inside the shared arm keeps the cast visible and names nothing new.

I also considered splitting the class into one iterator per mode. Callers construct it directly; `KeySetView` does `new PersistentSetIterator(this)`. The public fields `mode`, `current`, `index` and `source` are also probably touched by the sequences that receive `this`. The shape of the class has to stay, and all four constructors stay untouched.

Semantics must not move, so here is the mode 0 path. Suppose `node.first.advance()` yields "a" and `node.next.advanceWith("a")` yields null. Today, `hasNext` sees index -2, advances, and gets index 1 with `current` "a", so it returns true. `next` sees index 1, skips advancing, returns "a" and sets index to -1. `hasNext` then advances with "a", gets null, sets index 0 and returns false. A further `next` sees index 0, does not advance, and goes to `throwNoSuchElement`. Under the new lines, `fillBuffer` advances only for negative index, so the same calls happen in the same order. `nextFromNode` checks `index == 0` first. After `fillBuffer`, `advance` only leaves index at 0 or 1, so "not 0" is the same as the old `index != 0` branch. The result is "a", then false, then the same throw.

Mode 3 with a 3-entry map starting at key k1 whose entries link k1→k2→k3: today each `next` checks `hasNext` (index 0, 1, 2 are all less than 3), returns the key, bumps index, looks up the entry and follows `next`. A fourth call finds index 3, which is not less than 3, and throws. `nextLinked` calls `hasNextLinked`, which is the same comparison, and then runs the same get, the same null check with the same `ConcurrentModificationException` text, and the same step along `((EditToken) entry).next`. The order stays the same: index is bumped before the lookup, so a missing entry still leaves index advanced, as it does now.

Both helpers keep a `return null` after `TransferFunction.throwNoSuchElement()`. The old code returned `result`, which was still null on that path. If that call ever returned normally instead of throwing, the caller would still get null, and the compiler needs a return there either way.

For `remove`, the constructors only ever set `mode` to 0, 1, 2 or 3, and it is final, so `default` catches exactly modes 0 and 3. It throws the identical message. The comment that called mode 3 "like mode 0" has to be rewritten, because both now share one arm; it should say that these modes walk read-only sources. The comment about resetting position to -1 moves with the shared block and stays accurate. The class and `advance` comments remain true as written.

Tests should pin the behaviour down per mode. For mode 0: repeated `hasNext` without `next` must not skip items, `next` past the end must go through `throwNoSuchElement`, and `remove` must throw `UnsupportedOperationException` with the read-only text. For mode 3: the iteration order follows the links, the exhaustion boundary sits at `size()`, and a key whose entry is missing must raise the concurrent-modification message. For modes 1 and 2: a `remove` after `next` must hit the right storage, and a second `remove` must do nothing. A view-backed iterator must never touch a builder's storage.

@@ -46,6 +46,11 @@
       this.source = source;
    }
 
+   // Modes 1 and 2 keep their wrapped iterator in current.
+   private InnerIterator inner() {
+      return (InnerIterator) this.current;
+   }
+
    /**
     * At -2 the first item comes from node.first; after that, node.next derives each item from the
     * previous one. A null item ends iteration with index 0, and any other item sets index 1.
@@ -64,94 +69,101 @@
       this.index = item == null ? 0 : 1;
    }
 
+   // Pulls only when nothing is buffered, so repeated hasNext calls do not skip items.
+   private void fillBuffer() {
+      if (this.index < 0) {
+         this.advance();
+      }
+   }
+
    @Override
    public final boolean hasNext() {
       switch (this.mode) {
       case 0:
-         // Pulls only when nothing is buffered, so repeated hasNext calls do not skip items.
-         if (this.index < 0) {
-            this.advance();
-         }
+         this.fillBuffer();
          return this.index == 1;
       case 1:
-         return ((InnerIterator) this.current).hasNext();
       case 2:
-         return ((InnerIterator) this.current).hasNext();
+         return this.inner().hasNext();
       default:
-         // Mode 3 counts the elements already returned; for a 3-entry map, iteration ends when
-         // index reaches 3.
-         return this.index < ((Map) this.source).size();
+         return this.hasNextLinked();
       }
+   }
+
+   // Mode 3 counts the elements already returned; for a 3-entry map, iteration ends when index
+   // reaches 3.
+   private boolean hasNextLinked() {
+      return this.index < ((Map) this.source).size();
    }
 
    @Override
    public final Object next() {
-      Object result = null;
       switch (this.mode) {
       case 0:
-         if (this.index < 0) {
-            this.advance();
-         }
+         return this.nextFromNode();
+      case 1:
+      case 2:
+         return this.inner().next();
+      default:
+         return this.nextLinked();
+      }
+   }
 
-         if (this.index != 0) {
-            result = this.current;
-            // Marks the buffered item as consumed, so the next call pulls a fresh one.
-            this.index = -1;
-         } else {
-            TransferFunction.throwNoSuchElement();
-         }
-         return result;
-      case 1:
-         return ((InnerIterator) this.current).next();
-      case 2:
-         return ((InnerIterator) this.current).next();
-      default:
-         if (this.hasNext()) {
-            result = this.current;
-            this.index++;
-            // A key missing from its own map is taken to mean its hash changed after insertion,
-            // and is reported as a concurrent modification.
-            Object entry = ((Map) this.source).get(result);
-            if (entry == null) {
-               throw new ConcurrentModificationException("Hash code of an element (" + result
-                       + ") has changed after it was added to the persistent set.");
-            }
+   private Object nextFromNode() {
+      this.fillBuffer();
+      if (this.index == 0) {
+         TransferFunction.throwNoSuchElement();
+         return null;
+      }
 
-            // The entry's next link becomes the key returned by the following call.
-            this.current = ((EditToken) entry).next;
-         } else {
-            TransferFunction.throwNoSuchElement();
-         }
-         return result;
+      Object result = this.current;
+      // Marks the buffered item as consumed, so the next call pulls a fresh one.
+      this.index = -1;
+      return result;
+   }
+
+   private Object nextLinked() {
+      if (!this.hasNextLinked()) {
+         TransferFunction.throwNoSuchElement();
+         return null;
       }
+
+      Object result = this.current;
+      this.index++;
+      // A key missing from its own map is taken to mean its hash changed after insertion,
+      // and is reported as a concurrent modification.
+      Object entry = ((Map) this.source).get(result);
+      if (entry == null) {
+         throw new ConcurrentModificationException("Hash code of an element (" + result
+                 + ") has changed after it was added to the persistent set.");
+      }
+
+      // The entry's next link becomes the key returned by the following call.
+      this.current = ((EditToken) entry).next;
+      return result;
    }
 
    @Override
    public final void remove() {
       Object source = this.source;
       switch (this.mode) {
-      case 0:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      case 1: {
+      case 1:
+      case 2: {
          int position = this.index;
          // Removes the element at the stored position from the backing storage, then resets the
          // position to -1 so a second remove does nothing.
          if (position != -1) {
-            ((PersistentSetBuilder) source).storage.removeAt(position);
-            this.index = -1;
-         }
-         return;
-      }
-      case 2: {
-         int position = this.index;
-         if (position != -1) {
-            ((KeySetView) source).storage.removeAt(position);
+            if (this.mode == 1) {
+               ((PersistentSetBuilder) source).storage.removeAt(position);
+            } else {
+               ((KeySetView) source).storage.removeAt(position);
+            }
             this.index = -1;
          }
          return;
       }
       default:
-         // Mode 3, like mode 0, rejects removal.
+         // Modes 0 and 3 walk read-only sources and reject removal.
          throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
    }
